Sharing a job from the detail screen sends nothing but the job's URL. The message that arrives in a chat or email gives no hint of what the job is until someone opens the link. Mail apps also get no subject line. The share should carry the essentials already shown on screen: title, company, location and posted date, followed by the URL. It should also offer a subject made from the title and company. Fields that are missing should be left out cleanly rather than producing empty lines or the word "null".

Today the share case in onOptionsItemSelected builds an ACTION_SEND intent of type text/plain. Its only extra is EXTRA_TEXT, set to job.getUrl(), and then it starts the activity. No subject is set, so mail clients open with an empty subject line. Messaging apps show a bare link whose preview depends entirely on the receiving side. The fragment already has everything a useful message needs. onViewCreated puts the title, company and location into text views, and it builds a formatted posted-date string there as well. None of that reaches the share intent.

The gap is purely in how the share payload is assembled. So the change belongs in the fragment, next to where the same data is already shown. There are two pieces. One is a subject line built from the title and company. The other is a body that lists title and company, location, posted date, and finally the URL, one per line.

The posted date is the only awkward field. It is parsed and formatted inside the try block in onViewCreated, using the posted_date format string, and then only pushed into createdAtView. I could parse job.getCreated_at() again at share time, but that would duplicate the date pattern and the locale handling. Those are already written once here and kept in step with the list rows. Reading the text back out of createdAtView is also unreliable: when parsing fails, the view keeps whatever the layout gave it, so it might hold placeholder text. Instead I keep the formatted string in a new field, set right after createdAtView.setText(displayString) succeeds. On a ParseException the field stays null and the date is simply left out of the share. That matches what the screen really shows. After a configuration change onViewCreated runs again and sets the field afresh, so it never goes stale across rotations.

For the subject I join title and company with " - " when both are present. When only one of them is present I use that one alone. If the title is empty the method returns the company as is, which may be null. A null EXTRA_SUBJECT is harmless: receivers treat it as no subject, the same as today.

The body is built with a StringBuilder and a small static helper. The helper skips null or empty values and puts a newline between the entries that remain. Using TextUtils.isEmpty covers both null and "" in one check. The Job getters probably return plain Strings, since their results go straight into setText and Uri.parse. TextUtils is part of the platform, so it needs only a new import beside the existing Html import. The URL stays last, so apps that auto-link the final line or trailing text still produce a tappable link.

I considered wrapping the intent in a chooser with a title. That would need a new string resource the layout side does not have, and it changes the picker behaviour rather than the payload. It is a separate decision, so startActivity(shareIntent) stays exactly as it is. The home case, the default case and the handled flag are untouched. The more-info button and openJobUrl keep using job.getUrl() directly, because they need only the URL.

Here is an example. Take a job with title "Android Developer", company "Some Studio", location "Berlin", a created_at that parses, and a URL U. Under the present lines the intent has EXTRA_TEXT equal to U and no subject. Under the new lines the subject is "Android Developer - Some Studio". The text is four lines: "Android Developer - Some Studio", "Berlin", the posted_date string with the formatted date, and U. Now take a second job with an empty company, a null location and a created_at that fails to parse. Its subject is just "Android Developer", and the text has two lines: "Android Developer" and U. If every field but the URL were empty, the text would be exactly U, identical to today's payload.

One edge case is sharing before onViewCreated has run. The menu belongs to the fragment, and it is normally only usable once the view exists. Even if it were used earlier, the field would just be null and the date omitted, with no crash. job itself is already assumed non-null everywhere in this fragment except onSaveInstanceState, and the new helpers make the same assumption as the existing share case.

A test should pin down the joining rules. Subject with both parts, with only the title, and with only the company. Body ordering, with the URL last. Absent fields skipped without leaving blank lines. And the date dropped when created_at does not parse. It is also worth asserting that a job with only a URL still shares exactly that URL as EXTRA_TEXT, so existing receivers see no difference in that case.

@@ -14,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -51,6 +52,8 @@
     private JobDetailActivity activity;
     private Job job;
     private RequestManager requestManager;
+    // The posted-date text shown in createdAtView, kept for sharing; null when created_at did not parse.
+    private String postedDateText;
 
 
     @Override
@@ -117,6 +120,7 @@
             // filled as a format string.
             String displayString = String.format(getActivity().getString(R.string.posted_date), outputFormat.format(date));
             createdAtView.setText(displayString);
+            postedDateText = displayString;
         } catch (ParseException e) {
             // Unlike the list rows, nothing is cleared here on failure, so the view keeps whatever
             // text the layout gave it.
@@ -139,7 +143,9 @@
             case R.id.share:
                 Intent shareIntent = new Intent(Intent.ACTION_SEND);
                 shareIntent.setType("text/plain");
-                shareIntent.putExtra(Intent.EXTRA_TEXT, job.getUrl());
+                // The subject is "title - company"; the text lists the known details with the URL last.
+                shareIntent.putExtra(Intent.EXTRA_SUBJECT, buildShareSubject());
+                shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
                 startActivity(shareIntent);
                 break;
             case android.R.id.home:
@@ -154,6 +160,45 @@
         return handled;
     }
 
+    /**
+     * Subject line for the share intent: "title - company", or whichever of the two is present.
+     */
+    private String buildShareSubject() {
+        String title = job.getTitle();
+        String company = job.getCompany();
+        if (TextUtils.isEmpty(title)) {
+            return company;
+        }
+        if (TextUtils.isEmpty(company)) {
+            return title;
+        }
+        return title + " - " + company;
+    }
+
+    /**
+     * Body for the share intent: one line each for the subject, location and posted date when they
+     * are known, then the job URL last so that receiving apps can still link it.
+     */
+    private String buildShareText() {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, buildShareSubject());
+        appendLine(builder, job.getLocation());
+        appendLine(builder, postedDateText);
+        appendLine(builder, job.getUrl());
+        return builder.toString();
+    }
+
+    private static void appendLine(StringBuilder builder, String line) {
+        // Missing values are skipped so the shared text has no blank lines or "null".
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(line);
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // Nothing is stored when job is null, and onCreate then falls back to the activity on
